When browsing directories in the file manager list, the scroll position pays no attention to where the user is going. Stepping back up through the parent row shows the parent directory without bringing the directory just left into view, so in a long listing the user has to hunt for it again. Opening a directory from far down a list does not make sure the new listing starts at its beginning either. Going up should reveal the directory the user came from, and opening a directory should start at the first row. Listings set from outside the adapter should behave as they do today.

Navigation happens inside the adapter. The click handler answers a tap on a directory or on the parent row by calling setData with a new FileManagerModel. As the class comment says, the same list is cleared and refilled, and notifyDataSetChanged redraws every row. Nothing in the click handler then says where the list should stand. To the RecyclerView it is the same adapter with different contents, so with a linear layout it probably stays near the row index it had before, clamped to the new size. That index belonged to another directory and means nothing in the new one.

Take a parent directory whose listing has 41 rows, with a directory called logs at position 31. The user scrolls down, opens logs, finds a handful of rows, and taps the parent row at the top. Under the present lines the handler calls setData for model1.file.getParentFile() and stops. The list probably stands near position 0, and logs is off screen. With the new lines the same tap also searches the refilled list for the file of the tapped parent row, finds it at index 31 and calls scrollToPosition(31), which brings logs into view.

The other direction has the same cause. If the top visible row is 25 when a directory with a hundred entries is tapped, today nothing moves the list back, so the new listing probably opens somewhere around row 25. With the change, no directory has been left behind for the search to find, so the position stays 0 and the list is told to scroll there. I want both cases to go through one private method, navigateTo, which takes the new model and the directory being left, or null when going down.

The search can rest on File equality. The parent row carries the directory currently shown, which is why the handler calls getParentFile() on it. Once the parent is listed, its children come from the file system with the parent's path in front, so the entry for the directory just left should equal the file from the tapped row. The new listing may have a parent row of its own, but that row holds the listed directory and not one of its children, so it cannot match by mistake. File.equals(null) is false, so the downward case needs no separate branch. model1 is also a local reference, so clearing the list inside setData does not affect the file I pass along.

I considered remembering a scroll offset for every level on a stack. That would restore the exact pixel position, but it needs more state, it must be cleared whenever setData comes from outside, and it goes wrong if files appear or vanish in between. Looking up the row by file is correct against whatever the directory contains now. If the directory has been deleted meanwhile, the position falls back to the first row, which is a sensible place to land.

I also do not want the scrolling inside setData itself. FileManagerViewerComponent calls setData with the root directory to fill the list, and that call should keep doing exactly what it does now. Only the three setData calls in the click handler change. The models built there stay the same, including the two isRootFile questions that decide the root flag and the parent row, and files still go to onFileClick as before.

To scroll at all, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView provide that without a new call for the host. On detach I clear the field only if it still points at the view being detached, so a late detach from an old view cannot drop a newer one. The scroll is skipped when no view is attached or the new listing has no rows, for example when a root directory cannot be read. The class comment should mention the scrolling, since it describes what a click does.

A test should attach the adapter to a RecyclerView with a layout manager, open a directory far down a long listing and check that the first row shows. It should then tap the parent row and check that the directory just left is visible. It should also cover a directory deleted before going up, which should land on row 0, and a plain setData call from outside, which should request no scroll.

@@ -4,7 +4,8 @@
  * one row per child, sorted by FileManagerListComparator. Clicking a directory or the parent row
  * calls setData again with a new model. Clicking a file hands it to the listener, which is also
  * asked through isRootFile whether a parent directory counts as root level. The same list instance
- * is cleared and refilled, and notifyDataSetChanged redraws every row.
+ * is cleared and refilled, and notifyDataSetChanged redraws every row. After a click has changed the
+ * directory, the list scrolls to the directory that was left, or to the first row when going down.
  */
 package com.av.ol.common.modules.debugger.components.filemanager.adapters;
 
@@ -34,6 +35,10 @@
      */
     private ArrayList<FileManagerModel> array;
     private FileManagerViewerListItemListener listener;
+    /**
+     * The view showing this adapter, null while detached. Only used to scroll after a click.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * A null model leaves the list empty. Every child row copies the model's isRootLevel flag.
@@ -64,6 +69,39 @@
             Collections.sort(array, new FileManagerListComparator());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another directory after a click and brings the row of leftDirectory into view. The
+     * first row is used when leftDirectory is null or no longer listed.
+     */
+    private void navigateTo(FileManagerModel model, File leftDirectory){
+        setData(model);
+        int position = 0;
+        for(int i = 0; i < array.size(); i++){
+            // A parent row never matches, it holds the listed directory and not one of its children.
+            if(array.get(i).file.equals(leftDirectory)){
+                position = i;
+                break;
+            }
+        }
+        if(recyclerView != null && !array.isEmpty()){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     public void setOnItemClickListener(FileManagerViewerListItemListener listener){
@@ -106,7 +144,7 @@
                 // can always step back out of it.
                 if(model1.isRootLevel()){
                     if(model1.isDirectory()){
-                        setData(new FileManagerModel(false, true, model1.file));
+                        navigateTo(new FileManagerModel(false, true, model1.file), null);
                     }else{
                         listener.onFileClick(model1.file);
                     }
@@ -115,10 +153,10 @@
                         // The grandparent-level directory becomes the new listing. If the listener
                         // reports it as root, it is shown at root level with no parent row;
                         // otherwise it gets a parent row again.
-                        setData(new FileManagerModel(listener.isRootFile(model1.file.getParentFile()), !listener.isRootFile(model1.file.getParentFile()), model1.file.getParentFile()));
+                        navigateTo(new FileManagerModel(listener.isRootFile(model1.file.getParentFile()), !listener.isRootFile(model1.file.getParentFile()), model1.file.getParentFile()), model1.file);
                     }else{
                         if(model1.isDirectory()){
-                            setData(new FileManagerModel(false, true, model1.file));
+                            navigateTo(new FileManagerModel(false, true, model1.file), null);
                         }else{
                             listener.onFileClick(model1.file);
                         }
